AdConfigConverter reads a string back as whichever kind of ad config it describes, and the caller learns the kind only from the returned object. A caller that can use just one kind has to cast, so a string holding a different kind ends in a ClassCastException instead of the JSONException that bad input otherwise gives.

Let a caller state which type of ad config it needs and get it back as that type. A valid config of another kind should fail with a JSONException naming the expected and the found type, before any of it is built. Existing reads must behave as they do today.

Today fromJson parses the string, reads the optional ad request, and then picks a builder in one `when`. A client equal to AdClient.IMA_DAI.name gives a DaiAdConfig builder, an "adTag" key gives an ImaAdTagConfig builder, an "adBreaks" key gives an ImaAdBreakConfig builder, and anything else throws a JSONException. The decision about the kind exists only as the choice of a branch, and the declared result is BaseAdConfig. Nothing tells the caller which branch ran, except the class of the object it receives.

The classes DaiAdConfig, ImaAdTagConfig and ImaAdBreakConfig each cast the result of fromJson to themselves. That works while the string matches, but a mismatch surfaces as a ClassCastException. This is an unchecked exception that the @Throws(JSONException::class) contract does not mention. Those callers probably handle JSONException, which is the declared failure, so a string of the wrong kind likely slips past their handling. I still have to check that before moving any of them to a typed read.

Take {"client":"IMA_DAI","imaDaiSettings":{}} read by code that wants an ImaAdTagConfig. At present fromJson builds a DaiAdConfig without complaint, and the caller's cast then fails. With the typed read, the kind is found to be DAI, ImaAdTagConfig is not assignable from DaiAdConfig, and the result is a JSONException with the text "expected ImaAdTagConfig, found DaiAdConfig". If the same string is read with DaiAdConfig as the type, it gives the same kind of config as before, already typed.

The smallest solution would be to call the existing fromJson and test the class of what comes back. I decide against it because that builds a whole config only to discard it, and because an error inside the unwanted config would hide the real problem. For example, {"client":"IMA_DAI","adRequest":{}} read as an ad tag should complain about the kind, whatever the request reader thinks of that empty object. So I want the kind to be known from the JSON alone. I move the conditions into kindOf, which returns a small private enum whose entries carry their config class, and the builder choice becomes a `when` over that enum. The rules for recognising a kind then stand in one place, and the compiler demands a branch for every entry.

The order of those rules matters and has to survive the move. An object with the IMA_DAI client and an "adTag" is a DaiAdConfig today, and an object with both "adTag" and "adBreaks" is an ImaAdTagConfig, so kindOf tests the client first, then "adTag", then "adBreaks". The untyped read also parses the ad request before it looks at the kind, and I keep that order inside build. Input with two faults therefore still fails on the same one. A null string still gives "no ad config", and an unrecognised object still gives "not an ad config:" followed by the data, in both ways of reading.

For the comparison I use isAssignableFrom rather than equality of classes. Passing BaseAdConfig then accepts every kind, which is what a reader would expect from the type bound, and any shared supertype between BaseAdConfig and the concrete classes works as well. The typed read takes a Class object instead of a reified type parameter because the callers that cast are Java classes, and Java cannot call a reified inline function. An unknown client name still fails in AdClient.valueOf as it does now. I leave that alone, since it concerns the client's value and not the kind of config.

Tests should read one string of each kind with its matching type, and then with a different type, checking both the JSONException and the two class names in its message. One case should pass BaseAdConfig and accept all three kinds. Another should pin the precedence, with a DAI client plus "adTag", and with "adTag" plus "adBreaks". The untyped fromJson needs the same strings to show that its results and its two error texts are unchanged.

@@ -16,8 +16,15 @@
  * Writes an ad config as one JSON object: its client, its ad request, and what its kind adds (the
  * DAI settings, the ad tag or the ad breaks); reads it back as the same kind. The JW stand-in's
  * AdBreak and ImaDaiSettings carry no fields, so each is an empty object.
+ * A caller that needs one kind can name its type; any other kind is then a JSONException.
  */
 class AdConfigConverter {
+    private enum class Kind(val type: Class<out BaseAdConfig>) {
+        DAI(DaiAdConfig::class.java),
+        AD_TAG(ImaAdTagConfig::class.java),
+        AD_BREAKS(ImaAdBreakConfig::class.java)
+    }
+
     private val requests = AdRequestSettingsSerializer()
 
     fun toJson(config: BaseAdConfig): JSONObject {
@@ -39,23 +46,46 @@
     }
 
     @Throws(JSONException::class)
-    fun fromJson(json: String?): BaseAdConfig {
-        val data = JSONObject(json ?: throw JSONException("no ad config"))
+    fun fromJson(json: String?): BaseAdConfig = build(parse(json))
+
+    /**
+     * Reads an ad config that has to be of the given [type], such as ImaAdTagConfig; an ad config
+     * of another kind is refused before it is built.
+     */
+    @Throws(JSONException::class)
+    fun <T : BaseAdConfig> fromJson(json: String?, type: Class<T>): T {
+        val data = parse(json)
+        val found = kindOf(data).type
+        if (!type.isAssignableFrom(found)) {
+            throw JSONException("expected ${type.simpleName}, found ${found.simpleName}")
+        }
+        return type.cast(build(data))
+    }
+
+    private fun parse(json: String?) = JSONObject(json ?: throw JSONException("no ad config"))
+
+    private fun kindOf(data: JSONObject): Kind = when {
+        data.optString("client") == AdClient.IMA_DAI.name -> Kind.DAI
+        data.has("adTag") -> Kind.AD_TAG
+        data.has("adBreaks") -> Kind.AD_BREAKS
+        else -> throw JSONException("not an ad config: $data")
+    }
+
+    private fun build(data: JSONObject): BaseAdConfig {
         val request = data.optJSONObject("adRequest")?.let { requests.fromJson(it) }
-        val builder: BaseAdConfig.Builder = when {
-            data.optString("client") == AdClient.IMA_DAI.name -> DaiAdConfig.Builder().apply {
+        val builder: BaseAdConfig.Builder = when (kindOf(data)) {
+            Kind.DAI -> DaiAdConfig.Builder().apply {
                 adRequest = request
                 daiSettings = if (data.has("imaDaiSettings")) ImaDaiSettings() else null
             }
-            data.has("adTag") -> ImaAdTagConfig.Builder().apply {
+            Kind.AD_TAG -> ImaAdTagConfig.Builder().apply {
                 adTag = data.getString("adTag")
                 request?.let { setAdRequest(it) }
             }
-            data.has("adBreaks") -> ImaAdBreakConfig.Builder().apply {
+            Kind.AD_BREAKS -> ImaAdBreakConfig.Builder().apply {
                 adBreaks = List(data.getJSONArray("adBreaks").length()) { AdBreak() }
                 request?.let { setAdRequest(it) }
             }
-            else -> throw JSONException("not an ad config: $data")
         }
         if (!data.isNull("client")) builder.setAdClient(AdClient.valueOf(data.getString("client")))
         return builder.build()
